Opening a moment's detail page from a row mixes up which moment it acts on. The click is tracked for the moment passed in, but the detail page opens for whatever the row's moment field holds. Both should use the moment that was clicked.

openDetail receives both the row view and a Moment. The picture-click tracking reads moment.media from the parameter. The intent for MomentDetailAct is built from itemView.moment.id and itemView.moment.userId instead. So the decision about what to log and the choice of which page to open come from two different objects. The binding code assigns momentItemDetailView.moment = moment and then builds a MomentItemClickListener with the same moment, so the two usually agree. Nothing in openDetail guarantees it, though. If the field is reassigned after the listener captured its moment, or was never set, the helper opens the wrong page or throws a NullPointerException on itemView.moment.

Here is an example. The listener holds moment A, with id "a" and a first media entry that is an ImageInfo, while the row's field holds moment B with id "b". Today the click is tracked as a picture click for A and the detail page opens for "b". With the field null, tracking still runs and then the intent construction fails. After the fix, both cases track for A and open "a", with A's userId.

The other static helper, showFailedMenu, already works only from the moment it is given and hands that to MomentDetailMenuListener. Making openDetail do the same keeps the two helpers consistent. It also ties the page to the listener's captured moment, which is the one the user actually tapped. I considered copying the parameter into the row field, but that would quietly change state the long-press path relies on, so I leave the field alone.

The cast of getContext() to MomentsInProfileAct is needed for both the call and the intent, so I hold it in one local instead of casting twice. The tracking condition stays as it is, and so does its ordering of the null and size checks before get(0). The comment above the check and the file header should say that the detail page comes from the given moment. A test should bind a row whose field differs from the listener's moment and check that the intent carries the listener moment's id and userId.

@@ -3,7 +3,7 @@
  * fields by child position, and the public moment field must be set before a long press, which
  * opens the moment menu for it. Two static helpers act on a given row: one shows a two-item menu
  * handled by MomentDetailMenuListener, the other logs a picture click when relevant and starts
- * MomentDetailAct.
+ * MomentDetailAct. Both helpers act on the moment they are given, not on the row's moment field.
  */
 package app.model;
 
@@ -87,11 +87,13 @@
     }
 
     static void openDetail(MomentItemDetailView itemView, Moment moment, View view) {
-        // The size check precedes get(0), so null or empty media skip tracking but still open the
-        // detail.
+        // Tracking and navigation both use the given moment, so the detail page always matches the
+        // moment that was clicked even if the row's moment field differs or is unset. The size
+        // check precedes get(0), so null or empty media skip tracking but still open the detail.
         if (moment.media != null && moment.media.size() > 0 && (moment.media.get(0) instanceof ImageInfo)) {
             PutongApp.EventTracker.trackEvent(true, "moment.picture.click", false, new Object[0]);
         }
-        ((MomentsInProfileAct) itemView.getContext()).startActivity(MomentDetailAct.getStartIntent((MomentsInProfileAct) itemView.getContext(), itemView.moment.id, itemView.moment.userId, false, false));
+        MomentsInProfileAct act = (MomentsInProfileAct) itemView.getContext();
+        act.startActivity(MomentDetailAct.getStartIntent(act, moment.id, moment.userId, false, false));
     }
 }
